The zip tests paste file paths into single-quoted Lua strings as they are. On Windows those paths use backslashes, which Lua reads as escapes: C:\Temp\new.zip reaches the plugin with a newline in it. The tests should pass the same paths on every platform.

Every zip test builds its Lua chunk by pasting a path between single quotes, as in "path = '" + path("in.zip") + "'". Today path returns File.getPath, and compressed pastes the File itself for the folder argument. Both use the platform's separator. On Linux and macOS that is a slash and nothing goes wrong. On Windows it is a backslash, and Lua treats a backslash inside a quoted string as the start of an escape.

Take a root of C:\Temp\junit1. Then path("new.zip") gives C:\Temp\junit1\new.zip today. In Lua, the \n in that string becomes a newline, so the plugin gets a file name that does not exist. Other escapes are either dropped or rejected, depending on the Lua version. Numbered temp folders can also produce decimal escapes. Either way, the assertions fail for reasons that have nothing to do with the plugin.

I could write a helper that turns a path into an escaped Lua literal. But then every zip call site would need rewriting, and path is also used for plain java.io.File work such as files(new File(path("out"))) and Files.readString. The simpler fix is to have path return forward slashes. Java's File accepts them on Windows as well, and Lua needs no escaping for them. With this, path("new.zip") on the same root gives C:/Temp/junit1/new.zip, and both the Lua string and new File(...) see the right file. On other platforms, replace(File.separatorChar, '/') changes nothing, so their results stay exactly as they are.

compressed has to use path("in") in its Lua text instead of the File in, because File.toString would bring the backslashes back. It still writes a.txt and b.txt through the File, which is fine because that never touches Lua. The archive it returns is already path("in.zip"), so callers that paste archive into later chunks get the slash form as well. This does not deal with a temp root whose name contains a single quote. I leave that alone, since path must stay usable as a plain file path. I also update the comments so they say why path normalises separators.

@@ -82,8 +82,14 @@
                 + ", listener = function(event) isError = event.isError end}\nreturn tostring(isError)");
     }
 
+    /**
+     * The path of name in the test's folder, for both Java and Lua. The chunks paste paths into
+     * single-quoted Lua strings, where a backslash starts an escape, so a Windows path such as
+     * C:\Temp\new.zip would reach the plugin with a newline in it. Forward slashes name the same
+     * file for java.io.File on every platform and need no escaping in Lua.
+     */
     private String path(String name) {
-        return new File(folder.getRoot(), name).getPath();
+        return new File(folder.getRoot(), name).getPath().replace(File.separatorChar, '/');
     }
 
     /** Compresses a folder holding a.txt and b.txt into path("in.zip"), with the password given. */
@@ -92,8 +98,9 @@
         Files.writeString(new File(in, "a.txt").toPath(), "first");
         Files.writeString(new File(in, "b.txt").toPath(), "second");
         // "false" means the listener reported no error. The password argument is raw Lua text:
-        // "'secret'" is a string, and "nil" means no password.
-        assertEquals("false", zip("compress", "path = '" + path("in.zip") + "', folder = '" + in + "', password = " + password));
+        // "'secret'" is a string, and "nil" means no password. The folder goes through path too,
+        // since the File itself prints with the platform's separators.
+        assertEquals("false", zip("compress", "path = '" + path("in.zip") + "', folder = '" + path("in") + "', password = " + password));
         return path("in.zip");
     }
 
